The category overview list can only be refreshed by swapping dataList from outside and then calling notifyDataSetChanged. That discards everything the RecyclerView knows about its rows, so every visible row is rebound and nothing animates, even when a single category is renamed or drops out.

Please let callers hand the adapter a new list of summaries and have it report only the categories that were added, removed, moved or changed. A caller that passes back the list the adapter already holds, after editing it in place, must still see correct rows. The existing dataList and notifyDataSetChanged route must keep working.

The adapter has no notion of an update. Its header comment states the contract: dataList is replaced from outside, followed by notifyDataSetChanged. getItemCount and onBindViewHolder simply read whatever dataList holds at that moment. Because notifyDataSetChanged carries no information about what differs, the RecyclerView has to treat every row as new, rebind all the visible ones and skip item animations.

The models already carry what is needed to do better. Each summary has an id, which the click handler uses as the category id, and the header promises one row per category. So the id is a natural identity for a row, while title, colorCode, percent and amount are the fields that determine what the row displays. DiffUtil ships in the same recyclerview library as RecyclerView, so it only needs an import. I plan an updateData method that computes the difference between dataList and the new list, stores the new list and dispatches the result to the adapter.

I considered switching the superclass to ListAdapter, but that would take the list storage away from dataList, which is a public, mutable constructor property. The fragment constructs the adapter with a context and a list, and that must keep compiling. I also considered running the diff inside a setter for dataList, but code following today's contract would then trigger a diff and a full refresh right after it. A separate method leaves the old route exactly as it is, and the fragment gains from the new one only once it calls it.

Order matters inside updateData. The diff has to be calculated while dataList still holds the old rows, and dataList has to be replaced before dispatchUpdatesTo runs, because the item count and binding must already match the new rows when the RecyclerView reacts. I store a copy made with toMutableList instead of the caller's own list. Otherwise a caller could later edit its list, pass it again, and have the diff compare the list with itself.

That trap still exists for the list given to the constructor, since dataList refers to that very object. If the caller edits it in place and passes it to updateData, the previous rows are gone and a diff would find no changes, even if the size is different. For that case an identity check falls back to notifyDataSetChanged, which is correct, only less precise. A model object mutated in place inside a different list has a similar limit: both sides would see the same new values. Callers should therefore build fresh models, which summaries calculated anew probably are anyway.

Two things about binding need care. The amount text depends on getSelectedCurrency, which is not part of the model, so a diff over equal models will not redraw amounts after a currency change. I state in the method's documentation that this case still needs notifyDataSetChanged. The click listener also captures the model from the last bind, and a row that is kept or moved is not rebound. Its listener may therefore hold an older model, but rows are matched by id, so that model has the same id and the tap still passes the right category.

Take three rows with ids 1, 2 and 3, and a new list in which only the title of id 2 differs. Today the refresh rebinds all three visible rows; with updateData the adapter reports one change at position 1. If the new list is instead ids 1 and 2 with unchanged contents, today both remaining rows are rebound, whereas updateData reports one removal at position 2 and leaves the other two alone.

Tests should register an adapter data observer and pin down those two cases, plus a pure reorder, which should produce a move and no change notification. They should also check that passing the same edited list object gives a full refresh, and that editing the caller's list after updateData leaves getItemCount unchanged. calculateDiff runs on the calling thread, which I accept because a list of categories is probably short.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per category summary with a colour swatch, title, percentage and amount in the
  * selected currency; tapping a row navigates to the expense screen with that category's id. The
- * nav controller is taken from MainActivity once, when the adapter is built. dataList is replaced
- * from outside, followed by notifyDataSetChanged.
+ * nav controller is taken from MainActivity once, when the adapter is built. New summaries are
+ * shown through updateData, which refreshes only the rows that differ. dataList can also be
+ * replaced from outside, followed by notifyDataSetChanged.
  */
 package app.overview.category
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.peldetor.expensemanager.R
 import com.peldetor.expensemanager.ui.main.MainActivity
@@ -37,6 +39,23 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * Shows newData instead of the current rows and notifies only about the rows that were added,
+     * removed, moved or changed. The selected currency is not part of the models, so a change of
+     * currency alone still needs notifyDataSetChanged.
+     */
+    fun updateData(newData: List<CategoryOverviewModel>) {
+        if (newData === dataList) {
+            // The list was edited in place, so the rows shown before are no longer known.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(dataList, newData))
+        // A copy, so that later edits to the caller's list cannot reach the rows unnoticed.
+        dataList = newData.toMutableList()
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val categoryOverviewModel = dataList[holder.adapterPosition]
         // colorCode must be in a form Color.parseColor accepts, such as #RRGGBB, or binding throws
@@ -51,12 +70,32 @@
                 (context as MainActivity).viewModel.getSelectedCurrency())
 
         // The click lambda captures the model of this bind; rebinding the holder replaces the
-        // listener with one for the new row.
+        // listener with one for the new row. A row that updateData keeps is not rebound, so its
+        // listener may hold an older model, but always one with the same id.
         categoryHolder.container.setOnClickListener {
             val bundle = Bundle()
             // The category id is passed to the destination in a Bundle under the key category_id.
             bundle.putInt("category_id", categoryOverviewModel.id)
             navController?.navigate(R.id.action_global_expenseFragment, bundle, null)
+        }
+    }
+
+    /** Matches rows by category id and compares the fields that a row displays. */
+    private class CategoryDiffCallback(private val oldData: List<CategoryOverviewModel>,
+                                       private val newData: List<CategoryOverviewModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldData[oldItemPosition].id == newData[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.title == new.title && old.colorCode == new.colorCode &&
+                    old.percent == new.percent && old.amount == new.amount
         }
     }
 
